The chat socket is opened once when the application starts and never again. When the server closes the connection, or the socket drops because the network goes away, the client is cleared and nothing reopens it. Challenge, single-chat and group-chat messages then stop arriving until the app is restarted. The connection should come back on its own after such a close. Retries should be spaced out more and more while the server stays unreachable, and should reset after a successful open. Every new connection should bind its client id to the user who is logged in at that moment. There should also be a way to shut the connection down for good.

Today the constructor reads the user id from preferences and calls initSocketClient. That method builds a WebSocketClient when the field is null and then always calls connect(), which runs mWebSocketClient.connect() on a new thread. When the server closes the socket, onClose calls closeConnect(). That closes the client and sets mWebSocketClient to null in a finally block. onError only logs. The header comment says plainly that nothing in the class reopens the connection. The only creator is the application object, which builds one SocketChat at startup. A single close from the server therefore silences every broadcast the chat fragment listens for for the rest of the process.

The cause is simply that no path leads from onClose back to initSocketClient. Calling initSocketClient again is enough to make a fresh client, because closeConnect nulls the field and the null check then creates a new WebSocketClient. That matters because a closed WebSocketClient cannot be connected a second time; the library refuses to reuse one. So the building blocks are there; what is missing is the decision of when to call it, and protection against the races that calling it introduces.

I want the retry to be delayed and to back off. An immediate reconnect inside onClose would spin against a server that is down. The 4000 ms connect timeout already set on the client would turn that into a tight loop of failed attempts. I will post the retry on a Handler bound to the main looper. Retries then happen on one known thread, and a pending retry can be cancelled with removeCallbacks. The delay starts at 2000 ms and doubles with each consecutive attempt, with the shift capped at 5 and the result capped at 60000 ms. The first six failed attempts wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 2000 shifted by 5 is 64000. Every attempt after that waits 60000 ms. onOpen resets the counter and cancels any pending retry, so a connection that drops after a long healthy stretch is retried after 2000 ms again.

I do not need to react in onError. When connect fails, the library reports the error and then closes the connection with its "never connected" code, and that ends in onClose. A broken open connection also ends in onClose. If onError scheduled a retry as well, each failure would count twice in the backoff. So onError stays a log line, and its comment explains that onClose does the reconnecting.

The main hazard is that mWebSocketClient is now written from two threads. onClose runs on the socket's own thread, and the retry runs on the main thread. A late onClose from an old client must not null out a newer client that the retry has just installed. closeConnect will take the client to close as a parameter. It clears the field only if the field still holds that client, and it reports whether it did. onClose calls closeConnect(this), where this is the anonymous WebSocketClient. It schedules a retry only when that client was the current one, so a stale close neither clears the new connection nor bumps the attempt counter.

Locking needs care. WebSocketClient.close() goes into the library's connection object, whose methods synchronize on that object. The read thread holds that same lock while it delivers onClose. If closeConnect held the SocketChat lock while calling close(), the main thread in release() and the socket thread in onClose could deadlock, each waiting for the lock the other holds. So closeConnect only compares and clears the field inside synchronized (this). It calls close() after leaving the block, still catching and printing any exception as it does now. The field becomes volatile, and its comment says why.

connect() has the same kind of race. Its thread reads mWebSocketClient when it runs, and by then the field could be null or a different client. It will take the client as a parameter and connect exactly that one. initSocketClient calls connect only right after it builds a client, so an existing client is never asked to connect twice. The old comment, which said connect() runs on every call, has to change. Only the constructor called initSocketClient before, so moving the call changes nothing for the first connection.

The retry runnable goes through a small synchronized method. It does nothing once the object has been released or when a client already exists. Otherwise it calls initSocketClient and prints a URISyntaxException, as the constructor does. I do not schedule a retry after a URISyntaxException, in the constructor or in the retry. The address is a constant, and it would fail the same way every time. The constructor's comment gets a sentence saying so.

Reconnecting also changes what the "init" message means. Every new connection receives a new client_id from the server, and the existing case already binds it with bind_client_id. That rebinding is exactly what a reconnect needs. But the uid it uses was read once in the constructor. The comment on that case admits that a login after construction is not reflected. Now that the same object lives through several connections, I will read uid from preferences each time initSocketClient creates a new client and drop the read from the constructor. The first connection behaves exactly as before, and later connections bind whoever is logged in at the time. The field's comment and the comment on the "init" case both change to match.

The pong reply currently goes through mWebSocketClient.send. Once clients can be replaced, that field may be null or may point to a newer client than the one that got the ping. Calling send on the receiving client itself, from inside the anonymous class, answers on the right socket. The pong text "{type:pong}" stays exactly as it is, because the server expects it.

With automatic retries, the object needs a way to stop them, or it would reconnect forever. I will add a public release(). It marks the object released, cancels any pending retry, takes the current client under the lock and closes it outside the lock. closeConnect then clears the field before closing, so the later onClose finds the client no longer current and schedules no retry, and scheduleReconnect would return at once anyway because mReleased is set. The application does not call release today, so nothing changes for it. The constants SOCKET_CHALLENGE_INFO, SOCKET_SINGLE_INFO, SOCKET_GROUP_INFO and SOCKET_DATA, the static client_id and the constructor signature stay as they are. The chat fragment's receiver and the application object compile and behave as before.

Take an example. The server restarts and closes the socket with remote set to true. Today onClose nulls the field, no broadcasts ever arrive again, and client_id keeps the dead connection's value. With the new code, onClose finds this client is current, clears the field and posts a retry 2000 ms out. The retry builds a new client, and the server's "init" message stores the new client_id and binds it with the freshly read uid. If the server is still down, the connect fails after at most 4000 ms, onClose fires again, and the next retry waits 4000 ms. A successful onOpen sets the counter back to zero.

Second example: suppose an old client's onClose arrives after the retry has installed a new client. closeConnect sees that the field is a different client and leaves it. It closes the old one harmlessly and returns false, so no extra retry is posted.

A test should check several things. A remote close leads to exactly one new connect after the base delay. The delays follow 2000, 4000, 8000, 16000, 32000, 60000, 60000 ms across repeated failures. An open resets them to 2000. A stale close leaves the current client in place. After release no retry is posted and the field ends up null. The uid sent in the bind request is the value in preferences when the reconnect happens.

@@ -4,13 +4,17 @@
  * client id and posts it together with the user's id to the HTTP backend, so the two get bound
  * there. A "ping" is answered with a pong, and challenge, single-chat and group-chat messages are
  * rebroadcast inside the app as intents carrying the raw JSON under SOCKET_DATA. When the server
- * closes the connection, the client is closed and the field cleared, and nothing in this class
- * reopens it.
+ * closes the connection, the client is closed and the field cleared, and a new client is opened
+ * after a delay that doubles with each consecutive failed attempt up to a ceiling; a successful
+ * open resets the delay. Every new connection reads the current user id again and, through its
+ * "init" message, binds its new client id on the backend. Calling release() stops reconnecting.
  */
 package com.solrelin.cxinwalk.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -35,17 +39,35 @@
 import org.json.JSONObject;
 
 public class SocketChat {
-    private WebSocketClient mWebSocketClient;//socket客户端
+    /**
+     * Written from the socket thread on close and from the main thread on reconnect, so it is
+     * volatile and only compared and changed while holding this object's lock.
+     */
+    private volatile WebSocketClient mWebSocketClient;//socket客户端
     private String address = Constants.SOCKET_URL;//服务器地址
     /**
      * Static, so it is shared by every instance; the most recent "init" message overwrites it.
      */
     public static  String client_id;// socket客户端id
     /**
-     * Read once in the constructor; it is an empty string when no "id" is stored.
+     * Read again whenever a new client is created, so each connection binds the user logged in at
+     * that moment; it is an empty string when no "id" is stored.
      */
     private String uid ;//自己的id
     private Context mContext;
+
+    private static final long RECONNECT_BASE_DELAY = 2000;//首次重连延时(毫秒)
+    private static final long RECONNECT_MAX_DELAY = 60000;//最大重连延时(毫秒)
+    private static final int RECONNECT_MAX_SHIFT = 5;//延时翻倍的最大次数
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;//连续重连次数
+    private boolean mReleased = false;//是否已主动释放
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doReconnect();
+        }
+    };
 
     private static final String INTENT_PREFIX = Constants.PREFERENCES_PREFENCE_NAME;//前缀
     //广播发送内容的标识
@@ -59,11 +81,11 @@
 
     /**
      * Connecting starts here. If the address is not a valid URI, the exception is thrown before
-     * the client is assigned, so the field stays null and only a stack trace is printed.
+     * the client is assigned, so the field stays null and only a stack trace is printed. No
+     * reconnect is scheduled then, since the same address would fail the same way.
      */
     public SocketChat(Context context) {
         this.mContext = context;
-        uid = MyApplication.preferences.getString("id", "");
         try {
             initSocketClient();
         } catch (URISyntaxException e) {
@@ -75,15 +97,18 @@
      * 初始化socket客户端
      * @throws URISyntaxException
      */
-    private void initSocketClient() throws URISyntaxException {
-        // An existing client is reused, but connect() still runs on every call.
+    private synchronized void initSocketClient() throws URISyntaxException {
+        // An existing client is left alone: a closed client cannot be connected again, so only a
+        // newly created one is connected.
         if (mWebSocketClient == null) {
+            uid = MyApplication.preferences.getString("id", "");
             // The client uses the RFC 6455 protocol draft, passes no extra handshake headers and
             // sets a 4000 ms connect timeout.
             mWebSocketClient = new WebSocketClient(new URI(address), new Draft_6455(),null, 4000) {
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     Log.d("zzzzz", "serverHandshake="+serverHandshake.getHttpStatus());
+                    resetReconnect();
                 }
 
                 //服务器消息
@@ -101,15 +126,17 @@
                                 //把客户端id发送给后台绑定
                                 client_id = data.getString("client_id");
                                 Log.d("zzzzz", "=onMessage==="+client_id);
-                                // The binding uses the uid read at construction, so a login after
-                                // this object was built is not reflected.
+                                // The binding uses the uid read when this client was created, so
+                                // every reconnection binds the user logged in at that time.
                                 bind_client_id(uid, client_id);
                                 break;
                             case "ping":
                                 //心跳
                                 Log.d("zzzzz", "onMessage===ping");
                                 String pong = "{type:pong}";
-                                mWebSocketClient.send(pong);
+                                // Answer on the client that got the ping; the field may already
+                                // hold a newer client or be null.
+                                send(pong);
                                 break;
                             case "getChallengeInfo":
                                 //约战消息
@@ -132,45 +159,113 @@
                 //关闭时调用
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-                    // Clears the client field, so later calls that use mWebSocketClient find null.
-                    closeConnect();
+                    // Clears the client field if it still holds this client and then schedules a
+                    // new connection; a late close of an older client changes nothing.
+                    Log.d("zzzzz", "onClose==="+code+" "+reason+" remote="+remote);
+                    if (closeConnect(this)) {
+                        scheduleReconnect();
+                    }
                 }
 
                 //发生错误时调用
                 @Override
                 public void onError(Exception e) {
-                    // Errors are only logged; this handler does not close or reconnect.
+                    // Errors are only logged here; a failed connect or a broken connection is
+                    // followed by onClose, which takes care of reconnecting.
                     Log.d("zzzzz", "Exception==="+e.getMessage());
                 }
             };
-        }
-        connect();
+            connect(mWebSocketClient);
+        }
     }
 
     /**
      * 连接websocket服务器
      */
-    private void connect() {
-        // The connect call is made from a new thread instead of the caller's thread.
+    private void connect(final WebSocketClient client) {
+        // The connect call is made from a new thread instead of the caller's thread, on the client
+        // passed in, since the field may be cleared or replaced before the thread runs.
         new Thread() {
             @Override
             public void run() {
-                mWebSocketClient.connect();
+                client.connect();
             }
         }.start();
     }
 
     /**
      * 断开连接
-     */
-    private void closeConnect() {
+     * @param client 要关闭的客户端
+     * @return 该客户端是否为当前客户端
+     */
+    private boolean closeConnect(WebSocketClient client) {
+        boolean current;
+        synchronized (this) {
+            current = client == mWebSocketClient;
+            // A late close of an older client must not clear a newer one.
+            if (current) {
+                mWebSocketClient = null;
+            }
+        }
         try {
-            // close() may throw; the finally block still drops the reference either way.
-            mWebSocketClient.close();
+            // Closed outside the lock, since the library delivers onClose while holding its own
+            // lock; close() may throw, and the reference has already been dropped either way.
+            client.close();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            mWebSocketClient = null;
+        }
+        return current;
+    }
+
+    /**
+     * 连接成功后重置重连计数
+     */
+    private synchronized void resetReconnect() {
+        mReconnectAttempts = 0;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * 安排重连,延时随连续失败次数翻倍,不超过最大延时
+     */
+    private synchronized void scheduleReconnect() {
+        if (mReleased) {
+            return;
+        }
+        int shift = Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+        mReconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        Log.d("zzzzz", "reconnect in "+delay+"ms, attempt="+mReconnectAttempts);
+    }
+
+    /**
+     * 重新连接,已释放或已有客户端时不做处理
+     */
+    private synchronized void doReconnect() {
+        if (mReleased || mWebSocketClient != null) {
+            return;
+        }
+        try {
+            initSocketClient();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 主动关闭连接并停止重连
+     */
+    public void release() {
+        WebSocketClient client;
+        synchronized (this) {
+            mReleased = true;
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            client = mWebSocketClient;
+        }
+        if (client != null) {
+            closeConnect(client);
         }
     }
 
